The avatar confirmation dialogs are shown and then forgotten. Callers get nothing back, so they cannot dismiss the dialog when their own screen goes away, or check whether it appeared at all. They should receive the shown dialog, as they already do for the banned-user dialog.

Today `showUserAvatarDialog` and `showCompactUserAvatarDialog` are `void`. They read the avatar and hand it to `showAvatarDialog`, which is also `void`. That method builds the dialog, calls `.show()` on the builder and drops the `AlertDialog` that `show()` returns. If inflating, loading the avatar or showing fails, the catch block prints the stack trace and the caller learns nothing. By contrast, `showBannedUserDialog` returns the shown dialog, and the login screen keeps it in a field. The avatar dialog is opened from the user detail dialog, which may well close or rotate while the confirmation is still up. That caller has no handle to dismiss it, so a window can leak or a stale confirmation can outlive its owner.

The simplest fix follows the banned-user method's pattern. All three avatar methods return `AlertDialog`: the private one returns the result of `show()` from the try block, and the public wrappers return whatever it returns. I prefer this to taking an extra listener or a dismiss callback. A returned dialog gives the caller every control it might need, costs no new parameters, and matches a pattern already in this class.

The failure path needs a defined result. The catch block returns `null`, so "no dialog" becomes something a caller can test instead of something silent. The comment above the try block currently says the caller gets neither a dialog nor an error, so it must be rewritten to describe the `null` return. Switching from `void` to a return type is source-compatible. The existing calls in the user detail dialog ignore the result and still compile, including the ones that pass lambdas as the positive-button listener. The positive button, the cancel-only negative button and the theme all stay as they are.

For example, a call with a valid user and context gives nothing today. Afterwards it returns a showing `AlertDialog` whose `isShowing()` is true, and the caller can `dismiss()` it. If the avatar layout fails to inflate, today the call simply prints an exception. Afterwards it prints the same exception and returns `null`. A test should pin down both of these: a non-null, showing dialog on success and `null` when `showAvatarDialog` throws internally.

@@ -42,19 +42,20 @@
         return text;
     }
 
-    public static void showUserAvatarDialog(Context context, User user, CharSequence message, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showUserAvatarDialog(Context context, User user, CharSequence message, DialogInterface.OnClickListener onClickListener) {
         Avatar a = user.getProfile().getAvatar();
-        showAvatarDialog(context, a, message, onClickListener);
+        return showAvatarDialog(context, a, message, onClickListener);
     }
 
-    public static void showCompactUserAvatarDialog(Context context, CompactUser user, CharSequence message, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showCompactUserAvatarDialog(Context context, CompactUser user, CharSequence message, DialogInterface.OnClickListener onClickListener) {
         Avatar a = user.getProfile().getAvatar();
-        showAvatarDialog(context, a, message, onClickListener);
+        return showAvatarDialog(context, a, message, onClickListener);
     }
 
-    private static void showAvatarDialog(Context context, Avatar a, CharSequence message, DialogInterface.OnClickListener onClickListener) {
-        // Any failure while inflating, loading the avatar or showing is printed and swallowed, so
-        // the caller gets neither a dialog nor an error.
+    private static AlertDialog showAvatarDialog(Context context, Avatar a, CharSequence message, DialogInterface.OnClickListener onClickListener) {
+        // Returns the shown dialog so callers can dismiss it later. Any failure while inflating,
+        // loading the avatar or showing is printed and swallowed, and the caller gets null instead
+        // of a dialog, with no error thrown.
         try {
             LayoutInflater lf = LayoutInflater.from(context);
             @SuppressLint("InflateParams") View title = lf.inflate(R.layout.alert_dialog_avatar_custom_title_view, null);
@@ -65,13 +66,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Quariren_Dialog_Alert_Avatar);
             // The positive button runs the caller's listener; the negative button has no listener
             // and only dismisses.
-            builder.setCustomTitle(title)
+            return builder.setCustomTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.app_word_Yes, onClickListener)
                     .setNegativeButton(R.string.app_word_cancel, null)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
